The observer's dialogs are only checked when the observer shows them itself. The comment on the overlay helper says that below O the observer starts OverLayActivity with the action instead, yet the activity is only tested with the clean reminder. Its text, the close button and the close broadcast are covered, but the figures on the other alerts and the type their start opens are not. Extend the coverage so every alert hosted by OverLayActivity has to match the observer: the same message and figures, and the same MainActivity type when started. This includes the leftover-files dialog.

Today the observer's figures on each alert are checked in one place only: eachDialogShowsItsFiguresAndStartOpensMainWithItsType. It ages lastThreatScanning and lastClean on Constants.appData. It then walks a table of five rows, each holding an action, a message resource, a format argument and an expected TYPE_SCAN. For each row it shows the dialog through observer.showDialog, compares tv_info with the formatted resource, clicks bt_start, expects the dialog to be gone, and reads the started activity with openedType. After the loop the same test checks the leftover-files dialog, whose text must match a pattern and whose bt_clean_now opens type 3.

The second route to the same dialogs is OverLayActivity. The comment on open says the activity is started as BatterySaverFrag for write settings, or "below O the observer starts it". On those devices the user does not see the observer's dialog at all. They see the one the activity builds from its intent action. The only test of that route is hostsTheDialogOfItsIntentAndClosesOnBroadcastOrCancel. It opens the activity with ACTION_SHOW_DIALOG_CLEAN, checks "100 days" against a fresh AppData, and then covers the close button and the close broadcast. Threat scanning, battery, overheat, auto-restart and app-remove never go through the activity in any test. The activity could show the wrong figure for one of them, or open MainActivity with the wrong type, and nothing here would notice.

What I want is a test that pushes every row of the existing table through OverLayActivity. It should demand the same tv_info text and the same type that the observer path demands. The leftover-files dialog should get the same pattern and clean-now check.

The table is currently a local variable inside the first test, right next to the two timestamp assignments that give it meaning. The "2 days" and "3 days" arguments only hold because lastThreatScanning is set 36 hours back and lastClean 72 hours plus one minute back. So the timestamps and the rows belong together. I will move both into one private static helper, agedDialogs. It ages the two fields on Constants.appData and returns the rows. It can be static because it touches no instance members, only static ones such as Constants.appData, HOUR, the action constants and R values. The existing comments about 36 hours, 72 hours plus one minute, and what each column means move with it unchanged. The first test then takes its rows from that helper.

I could copy the table into the new test instead. That would let the two copies drift apart, and the point of the new test is that both routes agree. A single source of rows makes that agreement structural. The other option is to compare the overlay's text with whatever the observer showed a moment earlier. That would let both routes be wrong in the same way. Pinning both to the same literal figures keeps the stronger check.

The per-row checks are also worth sharing. Comparing tv_info, clicking bt_start, asserting the dialog is no longer showing and reading openedType is exactly what the new test needs for each hosted dialog. I will put that in a checkStart helper that takes the dialog and its row. The leftover-files sequence becomes a checkCleanNow helper: the pattern on tv_info with the text as the message, then the bt_clean_now click, the dismissal and type 3. Both need openedType and app, so they are instance methods. I will place them right after openedType. The first test's loop body shrinks to checkStart(show(action), row), and its tail to checkCleanNow(show(ACTION_SHOW_DIALOG_APP_REMOVE)). Every assertion it made before it still makes, against the same values and in the same order.

One detail in checkStart needs care. The auto-restart row has null as its format argument. The original code passed expected[2] straight into app.getString(int, Object...). Since expected[2] has static type Object, Java wraps it into a one-element array holding null rather than passing a null array. The helper gets its argument from the same Object[] row in the same way, so the formatted string stays identical.

The new test, hostsEveryDialogWithTheObserversFiguresAndStartOpensMainWithItsType, loops over agedDialogs(). For each row it calls open with the action, advances 50 ms as the existing hosting test does, and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is non-null and showing, then runs checkStart. The showing check matters. Each iteration's checkStart has just dismissed its own dialog. If the activity put up nothing for the next action, the latest dialog would be the previous, dismissed one, and without the check the test would read stale text. After the loop, the same open, advance and getLatestDialog sequence for ACTION_SHOW_DIALOG_APP_REMOVE feeds checkCleanNow.

Take the clean row as an example. Under the present lines, the overlay route is only checked for clean with a fresh AppData, expecting "100 days", and its start button is never pressed. Under the new lines, lastClean is now − 72 h − 60 s. The activity must show alert_clean_info formatted with "3 days", and bt_start must open MainActivity with TYPE_SCAN 3. For the overheat row the activity must show "31°С" in alert_CPU_temperature_info, and start must open type 2. The observer path already demands both of these.

Started activities are read from Robolectric's shared queue, which probably records starts from an activity context as well as from the application. openedType therefore works the same after a click inside OverLayActivity. Because the queue is consumed one entry at a time, each click still needs its own read directly after it, as the file header says. checkStart and checkCleanNow both keep the click and the read together.

Several edge cases remain. The battery row's "76%" comes from an intent with the action and no extras on both routes, so both routes get the same input. The overlay permission and the foreground flag that gate the observer are already set by the set-up method to allow dialogs. Whether OverLayActivity looks at them at all still has to be checked, but with these values it should not matter. The fresh AppData from set-up is what agedDialogs ages, so the new test does not depend on the order in which tests run. I will not assert that the activity finishes after start. Among the hosted alerts, only the close button and the broadcast are known to finish it today, and that behaviour stays covered by the existing hosting test.

I am not touching closeAndStartKeepTheirBookkeeping. Its rows are a different set: the timed alerts and the reminders, checked for timestamps and alarms rather than text. Folding it into the shared table would mix two separate concerns. The write-settings sheet and the progress text size are unrelated to this and stay as they are.

Finally, the file header describes the show helper and the started-activity queue. It should also say that the dialog rows are kept in one place so the same expectations apply when OverLayActivity hosts them, so I will add that sentence.

@@ -5,7 +5,9 @@
  * the set-up method resets before every test. The show helper hands an action to the observer and
  * returns the dialog it put up. A button on that dialog is then clicked, and openedType reads the
  * activity the click started. Started activities are taken from a queue one at a time, so every
- * click that starts one needs its own read right after it.
+ * click that starts one needs its own read right after it. The dialogs and their expected figures
+ * are listed once, so the same rows are checked when OverLayActivity hosts them instead of the
+ * observer.
  */
 package com.ixtetia.booster.main.view;
 
@@ -76,12 +78,52 @@
         return ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString();
     }
 
+    /**
+     * Ages the threat scan and the clean on Constants.appData and returns one row per dialog with a
+     * start button.
+     */
+    private static Object[][] agedDialogs() {
+        long now = System.currentTimeMillis();
+        // 36 hours must read as "2 days", and 72 hours plus one minute as "3 days", so the extra
+        // minute does not push the count to 4.
+        Constants.appData.lastThreatScanning = now - 36 * HOUR;
+        Constants.appData.lastClean = now - 72 * HOUR - 60_000;
+        // Each row holds the action, the message resource, its format argument and the TYPE_SCAN
+        // that start must open MainActivity with.
+        return new Object[][]{
+                {ObserverService.ACTION_SHOW_DIALOG_THREAT_SCANNING, R.string.alert_threat_info, "2 days", 4},
+                {ObserverService.ACTION_SHOW_DIALOG_CLEAN, R.string.alert_clean_info, "3 days", 3},
+                {Intent.ACTION_BATTERY_CHANGED, R.string.alert_battery_low, "76%", 1},
+                {ObserverService.ACTION_SHOW_DIALOG_OVERHEAT_CPU, R.string.alert_CPU_temperature_info, "31\u00b0\u0421", 2},
+                {Intent.ACTION_SCREEN_ON, R.string.alert_auto_restarted_info, null, 3},
+        };
+    }
+
     private int openedType() {
         // Fails if the click started no activity or a different one; the -1 default stands for an
         // intent without TYPE_SCAN.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         return opened.getIntExtra("TYPE_SCAN", -1);
+    }
+
+    /** Checks the text of a dialog against its row, then that start closes it and opens its type. */
+    private void checkStart(Dialog dialog, Object[] expected) {
+        // Formatting the resource with the row's argument gives the exact text tv_info must show.
+        assertEquals(app.getString((Integer) expected[1], expected[2]), info(dialog));
+        dialog.findViewById(R.id.bt_start).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(expected[3], openedType());
+    }
+
+    /** Checks the leftover files dialog, then that clean now closes it and opens type 3. */
+    private void checkCleanNow(Dialog removed) {
+        // The pattern accepts 10 to 49 MB ([1-4] then a digit) or exactly 50 MB; the assertion
+        // message is the shown text.
+        assertTrue(info(removed), info(removed).matches("([1-4]\\d|50) MB of leftover files .*"));
+        removed.findViewById(R.id.bt_clean_now).performClick();
+        assertFalse(removed.isShowing());
+        assertEquals(3, openedType());
     }
 
     @Test
@@ -96,37 +138,11 @@
         assertNull(show(ObserverService.ACTION_SHOW_DIALOG_CLEAN));
         ((MyApp) app).setIsAppRunningForeground(false);
 
-        long now = System.currentTimeMillis();
-        // 36 hours must read as "2 days", and 72 hours plus one minute as "3 days", so the extra
-        // minute does not push the count to 4.
-        Constants.appData.lastThreatScanning = now - 36 * HOUR;
-        Constants.appData.lastClean = now - 72 * HOUR - 60_000;
-        // Each row holds the action, the message resource, its format argument and the TYPE_SCAN
-        // that start must open MainActivity with.
-        Object[][] dialogs = {
-                {ObserverService.ACTION_SHOW_DIALOG_THREAT_SCANNING, R.string.alert_threat_info, "2 days", 4},
-                {ObserverService.ACTION_SHOW_DIALOG_CLEAN, R.string.alert_clean_info, "3 days", 3},
-                {Intent.ACTION_BATTERY_CHANGED, R.string.alert_battery_low, "76%", 1},
-                {ObserverService.ACTION_SHOW_DIALOG_OVERHEAT_CPU, R.string.alert_CPU_temperature_info, "31\u00b0\u0421", 2},
-                {Intent.ACTION_SCREEN_ON, R.string.alert_auto_restarted_info, null, 3},
-        };
-        for (Object[] expected : dialogs) {
-            Dialog dialog = show((String) expected[0]);
-            // Formatting the resource with the row's argument gives the exact text tv_info must
-            // show.
-            assertEquals(app.getString((Integer) expected[1], expected[2]), info(dialog));
-            dialog.findViewById(R.id.bt_start).performClick();
-            assertFalse(dialog.isShowing());
-            assertEquals(expected[3], openedType());
-        }
-
-        Dialog removed = show(ObserverService.ACTION_SHOW_DIALOG_APP_REMOVE);
-        // The pattern accepts 10 to 49 MB ([1-4] then a digit) or exactly 50 MB; the assertion
-        // message is the shown text.
-        assertTrue(info(removed), info(removed).matches("([1-4]\\d|50) MB of leftover files .*"));
-        removed.findViewById(R.id.bt_clean_now).performClick();
-        assertFalse(removed.isShowing());
-        assertEquals(3, openedType());
+        for (Object[] expected : agedDialogs()) {
+            checkStart(show((String) expected[0]), expected);
+        }
+
+        checkCleanNow(show(ObserverService.ACTION_SHOW_DIALOG_APP_REMOVE));
     }
 
     @Test
@@ -228,6 +244,26 @@
     }
 
     @Test
+    public void hostsEveryDialogWithTheObserversFiguresAndStartOpensMainWithItsType() {
+        // Below O the observer hands each action to OverLayActivity, so the hosted dialog must
+        // carry the same figures and start the same type as the observer's own.
+        for (Object[] expected : agedDialogs()) {
+            open((String) expected[0]);
+            advance(50);
+            // The previous dialog was dismissed by its start, so only a showing one is this row's.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog != null && dialog.isShowing());
+            checkStart(dialog, expected);
+        }
+
+        open(ObserverService.ACTION_SHOW_DIALOG_APP_REMOVE);
+        advance(50);
+        Dialog removed = ShadowDialog.getLatestDialog();
+        assertTrue(removed != null && removed.isShowing());
+        checkCleanNow(removed);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void chargingProgressTakesItsPercentTextSizeInPixels() {
         // At xhdpi one dp is two pixels, so 20dp must come out as a 40 px text size, within 0.5.
